In the business detail report, each configured pay way gets one column per bill. A bill can carry several payments of the same pay way, for example cash taken in two parts. Today only the last matching payment shows in that column, and the earlier ones are lost. The row then disagrees with the bill's own totals. Each pay way column should show the sum of every payment made with that pay way. Pay ways with no payment should stay empty as now, and the column layout should otherwise stay the same.

Today `toArray` builds a row of sixteen fixed columns, then one column per pay way returned by `ReportUtil.getPayWays()`, then a final column for `erased`. To fill the pay way columns, it loops over each pay way by index and, inside that loop, over every `CashPayMethod` in `payments`. When `p.id == payWays.get(i).id`, it writes the formatted `p.proceeds` into `array[16 + i]`. That is a plain assignment inside the inner loop, so a later match overwrites an earlier one.

The `payments` list is described only as "各收银方式金额", but nothing here says each pay way can appear at most once. A bill settled with two cash payments, or with a card paid in two goes, probably comes back as two entries with the same pay way id. In that case the column shows only the last entry's amount. The earlier amount is simply lost, and the other payment columns plus erased no longer add up to what the bill actually collected. The report is meant to reconcile money per pay way, so this is a real correctness problem, not a cosmetic one.

Take an example. Pay ways are configured as [cash with id 1, card with id 2]. The bill has payments [{id 1, proceeds 30}, {id 1, proceeds 20}] and erased 0.5. The array has 17 + 2 = 19 slots. Under the present lines, slot 16 first gets the two-decimal text of 30 and is then overwritten with that of 20. Slot 17 stays null, and slot 18 gets the text of 0.5. With a single payment {id 1, proceeds 30}, slot 16 is the text of 30 and everything else is as before.

What I want is for slot 16 to read the text of 50 in the first case. The single-payment case should come out the same as now. A pay way with no payment at all must still leave its slot null, as the existing comment promises. The fragment that consumes these rows iterates the list and presumably renders the arrays directly. It may well treat a null cell differently from "0.00", so I keep that distinction rather than zero-filling.

I move the per-pay-way calculation out of the nested loop into a small private method, `sumPayments(PayWayBean)`. It walks `payments` once, adds up `proceeds` for every entry whose `id` equals the pay way's `id`, and tracks whether anything matched. It returns the formatted total through `ReportUtil.formatTwoDecimals`, or null when nothing matched. The comparison stays exactly `p.id == payWay.id`, as in the current code, so whatever the id types are, the matching rule does not change. I accumulate with `+=` into a float. That compiles whether `proceeds` is float or a wider type, and it matches the float fields this bean already formats.

I considered keeping the nested loop and just turning the assignment into an addition on a separate float array. That would need a parallel array of sums and a parallel array of "seen" flags, and then a second pass to format them. A helper that answers "what was paid with this pay way" is simpler. It names the concept the column represents and keeps `toArray` to one line per pay way. It does not change the cost: the work is still pay ways times payments, and both lists are tiny per bill.

I also want the column arithmetic written down once. The literal 16 appears as the start of the pay way columns, and 17 appears as that start plus one for `erased`. These two numbers only agree by convention, and the comment about the last column exists precisely because the relationship is not obvious. I introduce a private constant `PAY_WAY_COLUMN_START` set to 16. The array is then sized as `PAY_WAY_COLUMN_START + payWays.size() + 1`, which is the same 17 + size as today. Each pay way writes to `PAY_WAY_COLUMN_START + i`. The erased column stays at `array.length - 1`. The constant is private, so no other code can come to depend on it. The column positions the fragment relies on are unchanged.

Several comments have to follow. The header comment says there is one column per pay way from column 16. I extend it to say the column holds the sum of every payment with that pay way. The comment above the loop gains the same note. The comment on the erased line currently speaks of 16 + size, and I reword it in terms of the constant while keeping its example of 18 with two pay ways, which is still true. On `payments` I add a short note that entries are per payment, so a pay way may repeat. It also says that a payment whose pay way is not configured gets no column, which is the current behaviour and remains so.

Edge cases follow from this. A pay way with no matching payment still yields null, as before. A pay way with exactly one payment yields the same text as before, because the sum of one float is that float. Payments whose id matches no configured pay way are ignored, as they are now. If the same pay way were configured twice, both columns would now show the full sum, whereas today both would show the last payment; both behaviours follow from the matching rule. A payment with a negative `proceeds`, such as a refund, now correctly reduces its pay way's column instead of possibly replacing it. If `payments` is null, the helper fails just as the inner loop does today whenever there is at least one pay way. I leave that as it is, because it is outside this change's purpose.

Float accumulation can introduce tiny representation error, for example 0.1 plus 0.2. Formatting to two decimals through the existing utility absorbs that, so the rendered text is what a cashier would expect. Everything else in the row is untouched: the bill type switch, the date conversions, the fixed amount columns and `setBill_type`.

A test should pin down four things with a fixed pay way list of two. The first is two payments of the same pay way summing into its column. The second is a single payment producing exactly what it produces today. The third is a pay way with no payment leaving its cell null. The fourth is that the array length is 19 with `erased` in slot 18. A test with an unconfigured pay way id should confirm that it neither gets a column nor disturbs the others. Because `ReportUtil.getPayWays()` is static, such a test probably needs the pay way configuration seeded however the existing report tests do it. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * One row of the per-bill business detail report. toArray lays out sixteen fixed columns, then one
- * column per configured pay way from column 16, with the erased amount last. The bill type arrives
+ * column per configured pay way from column 16, each holding the sum of every payment made with
+ * that pay way, with the erased amount last. The bill type arrives
  * from JSON as an int ordinal and decides both the type label and whether the table name or the
  * card number fills column 4.
  */
@@ -20,6 +21,11 @@
  * 
  */
 public class BusinessDetailBean extends BaseReportBean {
+
+	/**
+	 * 固定列的数量，也是第一个收银方式列的下标。收银方式列之后紧跟抹零额一列。
+	 */
+	private static final int PAY_WAY_COLUMN_START = 16;
 
 	public long date; // 营业时间
 	public String market_name; // 地面
@@ -50,12 +56,16 @@
 	public float proceeds; // 营业额
 	public float invoice_amount; // 发票金额
 	public float erased; // 抹零额
-	public List<CashPayMethod> payments; // 各收银方式金额
+	/**
+	 * 各收银方式金额。One entry per payment, so the same pay way may appear more than once; a
+	 * payment whose pay way is not configured has no column.
+	 */
+	public List<CashPayMethod> payments;
 
 	@Override
 	public String[] toArray() {
 		List<PayWayBean> payWays = ReportUtil.getPayWays();
-		String[] array = new String[17 + payWays.size()];
+		String[] array = new String[PAY_WAY_COLUMN_START + payWays.size() + 1];
 		array[0] = convertDay(date);
 		array[1] = convertMarketName(market_name);
 		array[2] = sn;
@@ -93,20 +103,35 @@
 		array[14] = ReportUtil.formatTwoDecimals(proceeds);
 		array[15] = ReportUtil.formatTwoDecimals(invoice_amount);
 
-		// 每种收银方式占固定的一列
+		// 每种收银方式占固定的一列，同一收银方式的多笔付款合并为一个金额
 		for (int i = 0; i < payWays.size(); i++) {
-			for (CashPayMethod p : payments) {
-				if (p.id == payWays.get(i).id) {
-					// Pay way i goes to column 16 + i; pay ways with no matching payment stay
-					// null.
-					array[16 + i] = ReportUtil.formatTwoDecimals(p.proceeds);
-				}
-			}
+			// Pay way i goes to column PAY_WAY_COLUMN_START + i; pay ways with no matching
+			// payment stay null.
+			array[PAY_WAY_COLUMN_START + i] = sumPayments(payWays.get(i));
 		}
-		// The last column is 16 + size, for example 18 with two pay ways, so erased never overlaps
-		// a payment column.
+		// The last column is PAY_WAY_COLUMN_START + size, for example 18 with two pay ways, so
+		// erased never overlaps a payment column.
 		array[array.length - 1] = ReportUtil.formatTwoDecimals(erased);
 		return array;
 	}
 
+	/**
+	 * 某收银方式在本账单中的合计金额。同一收银方式可能有多笔付款（例如分次付现金），全部累加。
+	 * 
+	 * @param payWay
+	 *            配置的收银方式
+	 * @return 两位小数的合计金额；没有任何一笔付款属于该收银方式时返回 null
+	 */
+	private String sumPayments(PayWayBean payWay) {
+		float sum = 0f;
+		boolean matched = false;
+		for (CashPayMethod p : payments) {
+			if (p.id == payWay.id) {
+				sum += p.proceeds;
+				matched = true;
+			}
+		}
+		return matched ? ReportUtil.formatTwoDecimals(sum) : null;
+	}
+
 }
